ItemReinf2020 states its mapping facts several times over. The table's base name is typed out separately for the table, the key column, the sequence, its generator and the notes' foreign key, so one mistyped copy breaks or silently changes the mapping. The lifecycle rules for the two lists appear in the file header and again on the fields, in different words. Each database name and each mapping rule should be stated once, in a place a reader finds first. Every table, column and sequence name, the cascade behaviour and the public accessors must stay exactly as they are.

The base name ITEM_REINF2020 sits inside six string literals in this class. It is the table name in @Table, the generator in @GeneratedValue, both the name and the sequenceName in @SequenceGenerator, the key column in @Column, and the join column on itens. Nothing ties these together, although they all follow one pattern: the bare table name, the same with ID_ in front, and the same with GEN_ in front. The pattern lives only in the eye of whoever edits the annotations.

The copies do not all fail alike. If generator and the name in @SequenceGenerator stop matching, the persistence provider probably refuses to start, which is at least loud. The join column on itens is worse: it names a column on another table, so a slip there still compiles and shows up only when the notes are read or written, or when a schema is validated. That copy also sits well below the key column it is meant to echo.

The prose has the same trouble. The header comment above the package line says that removing a row from the list deletes it, and the comment on itens says that a note taken out of the list is deleted on flush. The header calls the other list inverse and read-only, and the comment on preEventosReinf explains that changes to it are never written. Whoever changes a cascade has to find and correct both versions, and a header placed before the package statement is easy to forget and never reaches Javadoc.

I want one home for names and one for rules. For names, a small nested class called Esquema holds TABELA as the only full spelling, with CHAVE built as "ID_" + TABELA and SEQUENCIA as "GEN_" + TABELA. For rules, the class gets a proper Javadoc, and the comments that merely repeat it go away. The annotations themselves stay where they are, since they are the real definition and belong on the fields.

Annotation values have to be constant expressions, and that shapes the design. A static final String initialised from a literal, or from a concatenation of a literal and another such constant, qualifies. A method that builds the name from a prefix would not compile in that position, so plain concatenation is the right tool. It also means the compiler folds the result: the class file carries the finished text in each annotation, and the provider reads the same strings as today.

The obvious simpler form is three private constants directly in the entity. The difficulty is @Table, which stands on the class declaration, outside its body, where a private member is not safely accessible. Leaving that one literal in place would keep two spellings of the base name, which is exactly what I am trying to remove. So the constants need at least package visibility, and the class annotation refers to them as ItemReinf2020.Esquema.TABELA.

Making them package-visible fields of the entity itself has a quieter cost. The class is Serializable, and I see no serialVersionUID declared beside the key, so the default one is probably in force. That default is computed from, among other things, every field that is not private static or private transient. Three new package-visible static fields would therefore change it and make previously serialised instances unreadable. A nested class is not part of that computation, so holding the constants there leaves the identifier alone.

Taking the key column as an example, @Column today receives the literal "ID_ITEM_REINF2020" and @JoinColumn on itens receives the same literal typed a second time. Afterwards both receive Esquema.CHAVE, which folds to "ID_" followed by "ITEM_REINF2020", again "ID_ITEM_REINF2020". The sequence works the same way: generator, name and sequenceName are three literals reading "GEN_ITEM_REINF2020" now, and become three references to SEQUENCIA with that value. The allocationSize of 1 is not touched.

A slip shows the difference better. Suppose someone mistypes the join column as "ID_ITEM_REINF202". Under the present lines that compiles, and the key column goes on saying "ID_ITEM_REINF2020", so the two silently disagree. With the constant in place, a mistyped reference such as Esquema.CHAV is a compile error, and a wrong value in TABELA moves all six uses together, which the first contact with the database exposes.

I stop at names that really repeat. ID_CADASTRO_NACIONAL_OBRA, for instance, is used by a single annotation, and pulling it into Esquema would add a jump for the reader without removing any second copy. What does repeat there is the comment above the link, which spells the column again and then says the link is lazy, both of which the annotations below it already say. The class Javadoc makes that remark once for the four links.

When I fold the comments I have to keep what is not obvious from the code. That covers the sequence being called once per insert, the key being null until persist, the indicators having no meaning fixed here, the cascade to the notes, and the advice to set the link on ReinfPreEvento. The remark that setItens swaps the reference also matters next to orphanRemoval, so it moves into the paragraph about itens. The setter body stays as it is: copying into the held list would be a behaviour change and a separate decision.

The cost is that someone jumping straight to a field no longer finds prose directly above it. I think that is acceptable. The annotations on itens say CascadeType.ALL and orphanRemoval = true, and the one on preEventosReinf says mappedBy, so the facts are still there in their authoritative form. The explanation of what they imply is one scroll up, in the class Javadoc, and can no longer contradict a second version of itself.

Callers should notice nothing. The reinf screen and its table model read items through getters such as getIdentificador, getPessoa and getIndicadorObra, and the calculation service creates them with the no-argument constructor and setters. None of those signatures or bodies change, and neither does any field name, so queries that navigate by property name keep working too. The only new type is visible inside the package alone, and its private constructor keeps it from being instantiated by accident.

A test here should pin the resolved names, not the constants, since comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: the table is "ITEM_REINF2020", the key column and the itens join column are both "ID_ITEM_REINF2020", and generator, name and sequenceName are all "GEN_ITEM_REINF2020". It is also worth comparing the value ObjectStreamClass.lookup gives for the class before and after. Saving an item with one note and then removing that note would confirm that the cascade still holds.

@@ -1,10 +1,3 @@
-/*
- * Maps ITEM_REINF2020 with the same shape as the 2010 item: a lazy ApuracaoReinf,
- * CadastroNacionalObra, Empresa and Pessoa plus two Short indicators. It owns a cascading list of
- * ItemReinfNotas2020 rows, and removing a row from the list deletes it. It also exposes an
- * inverse, read-only list of the ReinfPreEvento rows that reference it. It implements InterfaceVO
- * and InterfaceVOReinf. Identity rests on the generated key.
- */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
@@ -26,26 +19,60 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Item of an ApuracaoReinf, with the same shape as the 2010 item. Identity rests on the generated
+ * key, which is null until persist; the sequence is called once per insert.
+ *
+ * <p>The links to ApuracaoReinf, CadastroNacionalObra, Empresa and Pessoa are all lazy and load
+ * only on first access. The two indicators are nullable and have no meaning fixed in this class.
+ *
+ * <p>The two lists behave differently on save:
+ * <ul>
+ * <li>itens is owned by this side. Persist, merge and remove cascade to the notes, and any note
+ * taken out of the list is deleted on flush. setItens swaps the list reference rather than copying
+ * elements into the held list.</li>
+ * <li>preEventosReinf is the inverse side and is not cascaded, so changes to the list are never
+ * written. Set the link on ReinfPreEvento instead.</li>
+ * </ul>
+ */
 @Entity
-@Table(name = "ITEM_REINF2020")
+@Table(name = ItemReinf2020.Esquema.TABELA)
 public class ItemReinf2020 implements InterfaceVO, InterfaceVOReinf, Serializable {
 
     /**
-     * The sequence is called once per insert; the key is null until persist.
+     * Database names that the mapping uses more than once, all built on the table name. They are
+     * kept out of the entity's own fields because non-private static fields would change its
+     * default serialVersionUID.
      */
+    static final class Esquema {
+
+        static final String TABELA = "ITEM_REINF2020";
+
+        /**
+         * Key column of this table, and the column of the same name that points back to it from
+         * ItemReinfNotas2020's table.
+         */
+        static final String CHAVE = "ID_" + TABELA;
+
+        /**
+         * Database sequence, and the name by which the key refers to its generator.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        private Esquema() {
+        }
+    }
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_REINF2020")
-    @SequenceGenerator(name = "GEN_ITEM_REINF2020", sequenceName = "GEN_ITEM_REINF2020", allocationSize = 1)
-    @Column(name = "ID_ITEM_REINF2020")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Esquema.SEQUENCIA)
+    @SequenceGenerator(name = Esquema.SEQUENCIA, sequenceName = Esquema.SEQUENCIA, allocationSize = 1)
+    @Column(name = Esquema.CHAVE)
     private Long identificador;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_APURACAO_REINF")
     private ApuracaoReinf apuracaoReinf;
 
-    /**
-     * Lazy link through ID_CADASTRO_NACIONAL_OBRA, loaded only on first access.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CADASTRO_NACIONAL_OBRA")
     private CadastroNacionalObra cno;
@@ -54,30 +81,18 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
-    /**
-     * Both indicators are nullable Shorts with default column names and no meaning fixed in this
-     * class.
-     */
     private Short indicadorEmpreitada;
 
     private Short indicadorObra;
 
-    /**
-     * This side owns ID_ITEM_REINF2020 on ItemReinfNotas2020's table. Persist, merge and remove
-     * cascade to the notes, and any note taken out of the list is deleted on flush.
-     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_ITEM_REINF2020")
+    @JoinColumn(name = Esquema.CHAVE)
     private List<ItemReinfNotas2020> itens = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PESSOA")
     private Pessoa pessoa;
 
-    /**
-     * Mapped by ReinfPreEvento's itemReinf2020 field and not cascaded, so changes to this list are
-     * never written. Set the link on ReinfPreEvento instead.
-     */
     @OneToMany(mappedBy = "itemReinf2020")
     private List<ReinfPreEvento> preEventosReinf = new ArrayList<>();
 
@@ -133,9 +148,6 @@
         return itens;
     }
 
-    /**
-     * Swaps the list reference rather than copying elements into the held list.
-     */
     public void setItens(List<ItemReinfNotas2020> itens) {
         this.itens = itens;
     }
